The first market test walks through paging, buying, selling and withdrawing in one method. When any step breaks, the report names only that one long test, and every later step goes unchecked. Each of the four actions should be its own ordered test, so a failure points at the step that broke. Some outcomes are also never checked: the starting silver, that a bought listing leaves the rows, and that choosing an item to sell costs nothing before the listing is placed. Those should be pinned down too, without loosening any existing check.

Today `a_theMarketPagesSellsBuysAndWithdraws` does four things in a row against the stand-in server. It checks the newest listing on page 0, moves to the last page with `touch(1014)`, buys the Giày vải, reads the seller's payment from the other player, puts the Kunai +2 up for 1200 silver, and withdraws it again. These are four features of the market screen. JUnit reports them as one test, so a failure in the paging wait hides whether buying, selling or withdrawing still work. The name says as much: it lists every verb the method covers.

The class is already annotated `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the second test, `b_notEnoughSilverIsRefusedBeforeAnythingIsSent`, relies on that. It runs on the silver and the market state that the first test leaves. So the natural split is a chain of ordered tests, each starting from where the previous one stops. That keeps the scenario exactly as it runs now, because the server stub and the two sessions are shared through the static fields set up in `start()`. Splitting them into independent tests with their own setup would mean resetting the stub's listings and the players' silver between tests. Nothing in this class offers a way to do that, and I don't want to invent one.

The names become `a_` for paging, `b_` for buying, `c_` for selling and `d_` for withdrawing. The refusal test moves to `e_` so that it still runs last, after the withdraw has left the own tab selected. Its body is unchanged. It begins by resetting the tab and page itself with `setSelectedIndex(0)`, `tabs.selectIndex(0)`, `refreshLists()` and `touch(1011)`, so only its position in the order matters. I add a sentence to the class comment that the tests run in name order and build on each other's state. Otherwise the next person may well add an `aa_` test in the middle without noticing.

Once the steps are separate tests, each one needs to state its precondition instead of silently inheriting it. For `a_`, the setup waits until `game.dropItems.length == 4`. I assert `market.page` is 0 and that four rows are shown before checking that "Áo vải +1" comes first. After paging, the wait is for two drop items, and I assert two rows as well. Both rest on the entries being built from the drop items, which is probably so, since `row()` already reads `market.entries` right after those same waits. For `b_`, I assert that the page is 1 and that the silver is 1000, the amount the class comment gives the client's character. Then the later `Char.gI().bac == 700` wait really measures a 300-silver purchase and not some drift from earlier.

The buy test also misses one visible outcome. After the confirm, the wait checks that the silver dropped, that item 6 is in the bag and that the page now holds one drop item. It never checks that the row shown for item 6 is gone. A screen that refreshed its count but kept a stale row would pass. `row()` can't answer this because it throws when the row is missing. So I add a small `shows(int template)` helper with the same loop that returns a boolean, and assert `assertFalse(shows(6))` and a single remaining row. That needs `assertFalse` in the static imports.

Selling is the bulkiest part. Six lines build a fake `LangLa_ScrollList` cell, point its `clickedIndex` at the Kunai's place in `market.bagItems`, hit zone 5001, and press the first button of the quick menu. That is the gesture "offer this bag item". I pull it into an `offerFromBag(Item)` helper so the sell test reads as intent. The helper also fixes a quiet weakness. If `inBag(42)` ever returns an item that `bagItems` does not hold, `indexOf` gives -1. The click then lands on the wrong cell, and the failure surfaces later as a confusing `ClassCastException` on `focusedTarget` or a wrong `selectedItem`. So the helper asserts first that the index is not negative, with a message that says the item is not in the bag.

The sell test gains two checks between choosing the item and pressing Treo. The silver must still be 700, and the own listings in `game.effectArray` must still be empty. The comment says the fee of 10 comes with listing, and the later wait for 690 confirms the total. But today a client that charged the fee as soon as the item was placed on the form would still end at 690 and pass. The empty own-listing check rests on the later wait for exactly one entry, which implies none were there before.

Worked through with the current values: the client starts at 1000 silver and buys the 300-silver Giày vải, ending at 700. The seller's silver reaches 50300. Offering the Kunai empties its bag slot but leaves 700. Pressing Treo with 1200 in `amountInput` brings it to 690 and one own listing priced 1200. Under the present single test, a fee taken early gives 1000, 700, 690 as well, so it passes. Under the new checks it fails at the `assertEquals(700, ...)` right after the offer.

The withdraw test keeps its two touches and its wait. Its comment now names the Kunai, since the test begins on its own and "it" no longer refers to anything in the same method. I add no claim about the silver after withdrawing. Whether the stub refunds the fee is not something these lines establish, and guessing it would make the test assert server behaviour rather than client behaviour.

Splitting the method also means variables no longer cross steps. `sellerSilver` stays inside the buy test, and `kunai` inside the sell test. The withdraw test finds the item again through `inBag(42)`, as the old wait already did, so nothing has to become a static field.

A few edge cases matter. If `a_` fails, `b_` and the rest will likely fail too, since they depend on its state. That is acceptable because the first failure in name order is now the informative one. The old single method gave no such ordering at all. The `e_` test depends on `d_` only through the silver it leaves, which its own `silver` snapshot already absorbs.

Nothing outside this class changes. The helpers are private and static beside `touch` and `row`, and they call only what the old test body already called, in the same way. No check is dropped or loosened: every assertion and every `until` condition of the old method appears in one of the new tests, with the same values.

@@ -1,6 +1,7 @@
 package valvonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static valvonix.Headless.inBag;
@@ -15,6 +16,7 @@
 /**
  * The market against the stand-in game server and its stubs/market.txt: the client plays
  * Hiệp Sĩ (1001: 1000 silver), a second player plays Lục Đạo (1002), whose listings it buys.
+ * The tests run in name order, each going on from the market and silver the one before leaves.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MarketTest {
@@ -60,38 +62,75 @@
         throw new AssertionError("no row of item " + template);
     }
 
+    /** Whether a shown row holds the item of this template. */
+    private static boolean shows(int template) {
+        for (int i = 0; i < market.entries.length; ++i) {
+            if (market.entries[i].item.id == template) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts this bag item on the sale form through the bag tab's popup, as a player would. */
+    private static void offerFromBag(Item item) {
+        market.setSelectedIndex(market.getBagTab());
+        LangLa_ScrollList cell = new LangLa_ScrollList((byte) 1, 0, 0, 10, 10, 1, 40);
+        cell.clickedIndex = java.util.Arrays.asList(market.bagItems).indexOf(item);
+        assertTrue("item not in the bag", cell.clickedIndex >= 0);
+        market.onHit(new LangLa_TouchZone(5001, 0, 0, 0, 0, cell, market), 0, 0);
+        LangLa_ItemQuickMenu menu = (LangLa_ItemQuickMenu) market.focusedTarget;
+        menu.onHit(new LangLa_TouchZone(menu.source.buttons[0].id, 0, 0, 0, 0, (LangLa_ScrollList) null, menu), 0, 0);
+    }
+
     @Test
-    public void a_theMarketPagesSellsBuysAndWithdraws() throws Exception {
+    public void a_theMarketPagesOthersListings() throws Exception {
         // six listings of others, four a page, newest first: the last page holds the two oldest
+        assertEquals(0, market.page);
+        assertEquals(4, market.entries.length);
         assertEquals("Áo vải +1", market.entries[0].name);
         touch(1014);
         until(() -> market.page == 1 && game.dropItems.length == 2);
+        assertEquals(2, market.entries.length);
         assertEquals("Giày vải", market.entries[1].name);
-        // buy it (300 silver): the row's button asks, the confirm sends 98; the seller is paid
+    }
+
+    @Test
+    public void b_buyingPaysTheSellerAndTakesTheListingOff() throws Exception {
+        // on the last page, buy the Giày vải (300 silver): the row's button asks, the confirm sends 98; the seller is paid
+        assertEquals(1, market.page);
+        assertEquals(1000, Char.gI().bac);
         touch(7000 + row(6));
         touch(2000);
         until(() -> Char.gI().bac == 700 && inBag(6) != null && market.page == 1 && game.dropItems.length == 1);
+        assertFalse(shows(6));
+        assertEquals(1, market.entries.length);
         int sellerSilver = 0;
         for (Reader r; sellerSilver != 50300 && (r = other.receive(55)) != null;) {
             sellerSilver = r.dis.readInt();
         }
         assertEquals(50300, sellerSilver);
+    }
+
+    @Test
+    public void c_sellingTakesTheItemOutOfTheBagAndChargesTheFee() throws Exception {
         // sell the Kunai +2: the bag's popup puts it in, 1200 silver for 6 hours (fee 10), Treo sends 99
         Item kunai = inBag(42);
-        market.setSelectedIndex(market.getBagTab());
-        LangLa_ScrollList cell = new LangLa_ScrollList((byte) 1, 0, 0, 10, 10, 1, 40);
-        cell.clickedIndex = java.util.Arrays.asList(market.bagItems).indexOf(kunai);
-        market.onHit(new LangLa_TouchZone(5001, 0, 0, 0, 0, cell, market), 0, 0);
-        LangLa_ItemQuickMenu menu = (LangLa_ItemQuickMenu) market.focusedTarget;
-        menu.onHit(new LangLa_TouchZone(menu.source.buttons[0].id, 0, 0, 0, 0, (LangLa_ScrollList) null, menu), 0, 0);
+        offerFromBag(kunai);
         assertEquals(kunai, market.selectedItem);
         assertNull(Char.gI().arrItemBag[kunai.index]);
+        assertEquals(700, Char.gI().bac); // the fee is only taken when it is listed
+        assertEquals(0, game.effectArray.length);
         market.amountInput.setText("1200");
         touch(1010);
         until(() -> game.effectArray.length == 1 && Char.gI().bac == 690 && inBag(42) == null);
         assertNull(market.selectedItem);
         assertEquals(1200, game.effectArray[0].price);
-        // withdraw it: on the own tab the row's button asks, the confirm sends -19
+    }
+
+    @Test
+    public void d_withdrawingPutsTheItemBackInTheBag() throws Exception {
+        // withdraw the Kunai: on the own tab the row's button asks, the confirm sends -19
         assertEquals(1, market.tabs.model.selectedIndex);
         touch(7000);
         touch(2010);
@@ -99,7 +138,7 @@
     }
 
     @Test
-    public void b_notEnoughSilverIsRefusedBeforeAnythingIsSent() throws Exception {
+    public void e_notEnoughSilverIsRefusedBeforeAnythingIsSent() throws Exception {
         market.setSelectedIndex(0);
         market.tabs.selectIndex(0);
         market.refreshLists();
